This settings row can only really be configured from XML. A row built in code, with no attributes, stays in label mode for good. Nothing in code can switch it to switch mode, change the left text, its colour or size, either icon, or the right label's colour and size. A switch listener handed over before the row is in switch mode is silently dropped. Text set from code on such a row also gets a zero size and a transparent colour.

Please make every XML-configurable aspect settable at runtime, following the same rules as the attributes, so rows can be built or reconfigured from code.

Today the constructor inflates the layout, finds the child views and then reads the styleable attributes. When `attrs` is null, `initAttributes` returns at once. `updateViews` never runs, `itemType` stays 0, and the four size and colour fields keep their Java defaults of zero. When attributes are present, `updateViews` applies the mode and the left-hand views in one go. After that the public surface is small. There is a switch-state setter, a right-text setter, a red-dot setter, a setter for the right label's own red dot, and the listener registration.

The gap is that mode and most appearance values are write-once through XML. `itemType` has no setter at all. So a row created in code can never show its push switch. Because `setOnSwitchButtonStatueChangedListener` returns early unless `itemType == 1` and the switch is shown, a listener given to such a row is discarded for good. The same happens to a listener registered before any mode change.

Left text, left icon, right icon and both text colours and sizes can only come from attributes. A caller who wants to relabel a row, for example a localized string or a different icon per account state, has no way to do it.

There is a quieter problem in the attribute-less path. `setSetting_right_text` applies `rightTextColor` and `rightTextSize` together with the text. On a row built in code those fields are zero. Take `new SettingMessageItemEnterWidget(context)` followed by `setSetting_right_text("3 new")`. Provided the right label is visible in the layout, which is probably its default, the label receives the text with colour 0, which is fully transparent, and a size of 0 px. The call appears to do nothing. The attribute path avoids this only because `getDimension` and `getColor` supply fallbacks of 12sp/#CCCCCC for the right label and 14sp/#333333 for the left one.

My plan first gives the attribute-less path the same defaults the attribute path uses. When `attrs` is null I assign `sp2px(context, 14.0F)` and `sp2px(context, 12.0F)` to the two sizes and the two parsed colours to the colour fields, then return as before. `updateViews` is still skipped there. The views therefore keep the layout's text and icons, and only setters called later pick up the readable defaults. With that, the example above shows "3 new" in #CCCCCC at 12sp instead of invisibly.

Next I split `updateViews` into three pieces: `applyItemType`, `applyLeftText` and `applyLeftIcon`. `updateViews` calls them in the same order its body runs today, so the XML path behaves exactly as now. The split matters for the new mode setter. If `setSetting_item_type` simply called `updateViews`, then on a code-built row with no `leftIconDrawable` the `else` branch would hide the left icon the layout shows. Changing the mode must not have that side effect. So the mode setter calls only `applyItemType`, and the left-hand setters call only their own helper.

For the listener, I keep whatever is passed in in a new field, whatever the current state. It is still attached immediately under exactly the old condition. In addition, the switch branch of `applyItemType` attaches the stored listener after making the switch visible and restoring the stored open state. Consider a row built in code that registers a listener and then calls `setSetting_item_type(1)`. Today the listener is lost and the mode cannot be changed at all. Afterwards the switch appears, `setOpened` gets the stored `switchOpened`, and the listener is wired up.

I considered the simpler alternative of dropping the early return in the listener method and always attaching to `pushSwitch`. That would also work, but it moves away from the existing convention that the switch-state and right-text setters apply only when the view is in the required state. Keeping the stored-and-applied-later pattern matches how `switchOpened`, `rightText` and `redDotVisible` already work.

`setSetting_item_type` stores the value and runs `applyItemType`. Any value other than 1 means label mode, just as the attribute does. Going back to label mode runs the existing branch. That hides the switch, makes red dot, right icon and right label visible, re-applies the stored right text, and then lets `setSetting_red_dot_visible` settle the dot according to the stored code. A row switched to label mode therefore shows the dot only if `redDotVisible` says so, exactly like an XML row. Leaving switch mode does not detach the listener from the hidden switch. That is harmless because the switch cannot be toggled while gone. A matching getter returns the stored type.

The right label's colour and size setters store the value and then re-run `setSetting_right_text(rightText)`. That keeps the established rule that colour and size only go to the label together with non-empty text while the label is visible. It also means a colour set before any text is remembered and used once text arrives.

The left-hand setters for text, colour and size follow the same idea through `applyLeftText`. It keeps the current rule that null or empty text leaves the layout's text, colour and size untouched.

`setSetting_left_icon` mirrors the attribute rule: a drawable is shown, and null hides the icon. Unlike the XML path it also sets the icon `VISIBLE` when given a drawable, so a row whose icon was hidden earlier can get it back. I deliberately do not put that into `applyLeftIcon`, because the XML path should leave the layout's visibility alone as it does now.

`setSetting_right_icon` stores the drawable and applies it when non-null. A null drawable keeps the current image, matching the refresh already done inside `setSetting_red_dot_visible`. It does not touch the right icon's visibility, which stays under the control of the mode.

Comments need care in three places. The file header should say that the mode and the left views can now also be changed at runtime. The remark in `initAttributes` about `itemType` staying 0 needs to mention the new mode setter. The listener method's comment currently says that a code-built row's listener is dropped, which becomes false, so I rewrite it to describe the deferred attachment.

Nothing changes for XML-inflated rows such as the ones the data-binding classes hold. Their attributes are read as before, `updateViews` does the same work in the same order, and the only new behaviour is the stored listener being attached again on entering switch mode. Attaching the same listener a second time to a switch that already has it should be idempotent, assuming `setOnStateChangedListener` is a plain setter, which is probably the case.

Tests should pin down several cases. A code-built row in label mode shows right text with the #CCCCCC colour and 12sp size. A listener registered before `setSetting_item_type(1)` fires when the switch is toggled afterwards. `setSetting_item_type(1)` on a code-built row does not hide the layout's left icon. Switching back to label mode with `redDotVisible` 2 leaves the dot `INVISIBLE`. `setSetting_left_icon(null)` followed by a real drawable makes the icon visible again. Finally, a right-text colour set before the text is applied once the text is set.

@@ -3,7 +3,9 @@
  * it from XML attributes. The constructor must find the child views before reading attributes,
  * since updateViews writes to them. itemType 1 shows a push switch and hides the red dot, right
  * icon and right label; any other value shows those three and hides the switch. The public setters
- * store their value and apply it only when the matching view is in the required state.
+ * store their value and apply it only when the matching view is in the required state. The mode,
+ * the left text and icon, the right icon and all text colors and sizes can also be set at runtime
+ * with the same rules as the XML attributes, so the widget can be fully configured from code.
  */
 package com.dalrevex.dj.setting_module.customView;
 
@@ -46,6 +48,11 @@
      */
     private int itemType = 0;
     private boolean switchOpened = false;
+    /**
+     * Listener handed to setOnSwitchButtonStatueChangedListener; kept so that it can be attached
+     * whenever the widget enters switch mode, even if that happens after the call.
+     */
+    private SwitchView.OnStateChangedListener switchStateListener;
 
     public SettingMessageItemEnterWidget(Context context) {
         this(context, null);
@@ -64,8 +71,16 @@
 
     private void initAttributes(@NonNull final Context context, final AttributeSet attrs) {
         // Without XML attributes updateViews is skipped, so the views keep the layout's defaults
-        // and itemType stays 0.
-        if (attrs == null) return;
+        // and itemType stays 0 until setSetting_item_type is called.
+        if (attrs == null) {
+            // Same defaults as the attribute fallbacks below, so setters used from code do not
+            // apply a zero text size or a transparent color.
+            leftTextSize = DensityUtils.sp2px(context, 14.0F);
+            rightTextSize = DensityUtils.sp2px(context, 12.0F);
+            leftTextColor = Color.parseColor("#333333");
+            rightTextColor = Color.parseColor("#CCCCCC");
+            return;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingMessageItemEnterWidget);
         // getDimension returns pixels, which is why updateViews applies sizes with
         // COMPLEX_UNIT_PX.
@@ -86,6 +101,16 @@
     }
 
     private void updateViews() {
+        applyItemType();
+        applyLeftText();
+        applyLeftIcon();
+    }
+
+    /**
+     * Shows the views of the current mode and hides the others. Only the mode-dependent views are
+     * touched, so a widget built without attributes keeps its left text and icon from the layout.
+     */
+    private void applyItemType() {
         if (itemType == 1) {
             redDot.setVisibility(GONE);
             rightIcon.setVisibility(GONE);
@@ -94,6 +119,10 @@
             // Applies the stored switch state now that the switch is visible, which the setter
             // requires.
             setSetting_is_switch_opened(switchOpened);
+            // Attaches a listener that was handed over before the widget entered switch mode.
+            if (switchStateListener != null) {
+                pushSwitch.setOnStateChangedListener(switchStateListener);
+            }
         } else {
             pushSwitch.setVisibility(GONE);
             redDot.setVisibility(VISIBLE);
@@ -104,13 +133,18 @@
             setSetting_right_text(rightText);
             setSetting_red_dot_visible(redDotVisible);
         }
-
+    }
+
+    private void applyLeftText() {
         // A null or empty left text leaves the layout's text, color and size untouched.
         if (leftText != null && leftText.length() > 0) {
             leftLabel.setText(leftText);
             leftLabel.setTextColor(leftTextColor);
             leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         }
+    }
+
+    private void applyLeftIcon() {
         if (leftIconDrawable != null) {
             leftIcon.setImageDrawable(leftIconDrawable);
         }
@@ -132,8 +166,9 @@
     }
 
     public void setOnSwitchButtonStatueChangedListener(@NonNull SwitchView.OnStateChangedListener onStateChangedListener) {
-        // Ignores the listener unless the widget is in switch mode with the switch shown; a widget
-        // built in code without attributes has itemType 0, so its listener is dropped.
+        // The listener is always kept. It is attached right away only in switch mode with the
+        // switch shown; otherwise applyItemType attaches it once the widget enters switch mode.
+        switchStateListener = onStateChangedListener;
         if (itemType != 1 || pushSwitch == null || pushSwitch.getVisibility() == INVISIBLE || pushSwitch.getVisibility() == GONE) {
             return;
         }
@@ -147,6 +182,19 @@
             return;
         }
         pushSwitch.setOpened(this.switchOpened);
+    }
+
+    /**
+     * Switches between switch mode (1) and label mode (any other value) at runtime, with the same
+     * visibility rules as the setting_item_type attribute. The left text and icon are not touched.
+     */
+    public void setSetting_item_type(int itemType) {
+        this.itemType = itemType;
+        applyItemType();
+    }
+
+    public int getSetting_item_type() {
+        return itemType;
     }
 
     public void setSetting_right_text(CharSequence rightText) {
@@ -160,6 +208,20 @@
         }
     }
 
+    public void setSetting_right_text_color(@ColorInt int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        // Re-applied through the text setter, so the color is used only together with text.
+        setSetting_right_text(rightText);
+    }
+
+    /**
+     * @param rightTextSize size in pixels, as read from the setting_right_text_size attribute
+     */
+    public void setSetting_right_text_size(float rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        setSetting_right_text(rightText);
+    }
+
     public void setSetting_red_dot_visible(int redDotVisible) {
         this.redDotVisible = redDotVisible;
         if (redDot == null) return;
@@ -189,4 +251,41 @@
         if (rightLabelRedDot == null) return;
         rightLabelRedDot.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setSetting_left_text(CharSequence leftText) {
+        this.leftText = leftText;
+        applyLeftText();
+    }
+
+    public void setSetting_left_text_color(@ColorInt int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        applyLeftText();
+    }
+
+    /**
+     * @param leftTextSize size in pixels, as read from the setting_left_text_size attribute
+     */
+    public void setSetting_left_text_size(float leftTextSize) {
+        this.leftTextSize = leftTextSize;
+        applyLeftText();
+    }
+
+    public void setSetting_left_icon(Drawable leftIconDrawable) {
+        this.leftIconDrawable = leftIconDrawable;
+        // Like the attribute, null hides the icon; a drawable also brings a hidden icon back.
+        if (this.leftIconDrawable != null) {
+            leftIcon.setImageDrawable(this.leftIconDrawable);
+            leftIcon.setVisibility(VISIBLE);
+        } else {
+            leftIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setSetting_right_icon(Drawable rightIconDrawable) {
+        this.rightIconDrawable = rightIconDrawable;
+        // Visibility stays with the item type; a null drawable keeps the current image.
+        if (this.rightIconDrawable != null) {
+            rightIcon.setImageDrawable(this.rightIconDrawable);
+        }
+    }
 }
